CameraSourcePreview works out the on-screen frame shape twice: once for the size given to the overlay and once for laying out the preview surface. The two rules are written differently and only agree when the camera reports its long side first. If the short side comes first, the overlay gets an upright frame while the surface is shaped for a sideways one. There should be a single rule, the one the overlay follows today, so that surface and overlay always match. Long-side-first sizes and the 320x240 fallback must give the same results as now.

The class answers one question in two places: given the frame size the camera reports, how wide and how high is that frame as the user sees it? When the camera starts, the answer goes to the overlay through setCameraInfo. During layout, the answer becomes previewWidth and previewHeight, from which the scale of the surface is computed. Graphics on the overlay can only sit on top of the right pixels if both answers are the same.

The code reaches them by different routes. The overlay path takes the minimum and maximum of the two sides and picks their order from isPortraitMode, so the order in which the camera reports them is irrelevant. The layout path takes width and height as reported and exchanges them through a tmp variable in portrait. Its comment calls this the same swap as in startIfReady, which is only true when the reported width is at least the height.

A usual case shows the agreement. For 1600x1024 in portrait, the overlay path passes 1024 and 1600, and the layout path swaps to previewWidth 1024 and previewHeight 1600. In landscape both arrive at 1600 by 1024. Putting both behind one rule changes nothing here, and the same holds for the fallback: 320x240 still becomes 240x320 in portrait and stays 320x240 in landscape.

Now take 1024x1600, short side first, in portrait. The overlay is told 1024 by 1600, but the layout swaps to 1600 by 1024. In a view of 1080x1920 the scale is then the larger of 0.675 and 1.875, so 1.875, for a surface shaped like a sideways frame. With the shared rule the layout also gets 1024 by 1600, and the scale is the larger of about 1.055 and 1.2, so 1.2. Landscape has the mirrored problem: the layout keeps 1024 by 1600 where the overlay is given 1600 by 1024. The camera source probably always reports the long side first, so I expect this to be rare in practice, but it is a real difference in results and the only one I intend.

I choose the minimum and maximum rule over the plain swap because it covers every input the swap handles correctly and does not lean on an assumption about the reported order. Making the swap the common rule would carry the weakness over to the overlay, which is free of it today. Keeping both and just correcting the comment would leave two pieces of orientation logic to be kept in step by hand.

For the shape of the shared piece, I want a small private method that takes a Size and returns a Size turned to the current orientation, placed beside isPortraitMode, which it relies on. Size is already imported and has the two getters that both paths use. The method does not deal with a missing size, because the two paths rightly treat that differently: the overlay is simply not told anything, while the layout needs some numbers to work with. So each keeps its own null handling, and the fallback becomes a named Size constant that goes through the same rule as a real frame.

The cost is one small object per layout pass and one per camera start, which is negligible next to laying out a surface. The arithmetic after that point can stay as it is if previewWidth and previewHeight remain as local ints, so the float division in the scale behaves as before. A square frame gives equal sides either way. Nothing public moves: BarcodeCaptureBinding only finds the view by id and holds it, so it is unaffected.

Tests should pin the agreement itself. For 1600x1024 and 1024x1600, in both orientations, the width and height passed to setCameraInfo should have the same proportions as the child's laid-out bounds, allowing for truncation to whole pixels. A further case without a camera source should confirm the 240x320 shape in portrait and 320x240 in landscape.

@@ -26,6 +26,11 @@
  * view keeping the frame's aspect ratio (the overflow is cropped).
  */
 public class CameraSourcePreview extends ViewGroup {
+
+    /**
+     * Frame size assumed for layout until the camera reports its own.
+     */
+    private static final Size DEFAULT_PREVIEW_SIZE = new Size(320, 240);
 
     private final SurfaceView surfaceView;
     /**
@@ -80,15 +85,9 @@
             if (overlay != null) {
                 Size size = cameraSource.getPreviewSize();
                 if (size != null) {
-                    // min and max make the reported order irrelevant: in portrait the overlay gets
-                    // the short side as width, e.g. 1600x1024 becomes 1024 wide and 1600 high.
-                    int min = Math.min(size.getWidth(), size.getHeight());
-                    int max = Math.max(size.getWidth(), size.getHeight());
-                    if (isPortraitMode()) {
-                        overlay.setCameraInfo(min, max, cameraSource.getCameraFacing());
-                    } else {
-                        overlay.setCameraInfo(max, min, cameraSource.getCameraFacing());
-                    }
+                    Size upright = toUprightSize(size);
+                    overlay.setCameraInfo(upright.getWidth(), upright.getHeight(),
+                            cameraSource.getCameraFacing());
                 }
                 // Drops graphics from an earlier session, whose coordinates belong to the old
                 // frame size.
@@ -131,22 +130,11 @@
         int layoutWidth = right - left;
         int layoutHeight = bottom - top;
 
-        // Frame size as shown; 320x240 until the camera reports its own.
-        int previewWidth = 320;
-        int previewHeight = 240;
-        if (cameraSource != null) {
-            Size size = cameraSource.getPreviewSize();
-            if (size != null) {
-                previewWidth = size.getWidth();
-                previewHeight = size.getHeight();
-            }
-        }
-        // Same swap as in startIfReady so the child's shape matches the upright frame.
-        if (isPortraitMode()) {
-            int tmp = previewWidth;
-            previewWidth = previewHeight;
-            previewHeight = tmp;
-        }
+        // Frame size as shown, by the same rule as the overlay's so the two always match.
+        Size size = cameraSource != null ? cameraSource.getPreviewSize() : null;
+        Size upright = toUprightSize(size != null ? size : DEFAULT_PREVIEW_SIZE);
+        int previewWidth = upright.getWidth();
+        int previewHeight = upright.getHeight();
 
         // Scale to cover the whole view, centred.
         float scale = Math.max((float) layoutWidth / previewWidth, (float) layoutHeight / previewHeight);
@@ -169,6 +157,17 @@
         }
     }
 
+    /**
+     * Turns a frame size to the current orientation. min and max make the reported order
+     * irrelevant: in portrait the short side is the width, e.g. 1600x1024 becomes 1024 wide and
+     * 1600 high; in landscape the long side is.
+     */
+    private Size toUprightSize(Size size) {
+        int min = Math.min(size.getWidth(), size.getHeight());
+        int max = Math.max(size.getWidth(), size.getHeight());
+        return isPortraitMode() ? new Size(min, max) : new Size(max, min);
+    }
+
     private boolean isPortraitMode() {
         return getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
     }
